Back handling in YYFragment gives answers that do not match what a back press does. In split screen, onBackPress can take a short window for an open keyboard, claim the press and do nothing, so the user is stuck. closeKeyBoard also reports success when the system refused to hide anything. fragmentCanGoBack says yes merely because several fragments are attached, even when onBackPress would pop nothing. The keyboard should be judged against the activity's own window, a press should count as consumed only when something was done, and fragmentCanGoBack should agree with the pops onBackPress can make.

The contract of onBackPress is simple: true means the press was used up, false means whoever called it may go on with its own default. Three things feed that answer: the keyboard step, the child back stack and the parent back stack. A wrong true is the worst outcome here, because it stops everything that would have come after it and the user sees a dead back button.

The keyboard step can produce exactly that. isKeyboardShowing takes the bottom of the visible display frame and compares it with 70% of UIUtils.screenHeight. The frame belongs to the window, while the limit belongs to the screen. The two only go together when the window fills the screen. In split screen the upper window ends near the middle of the display, with or without a keyboard.

Take a screen 2000 high and an upper window 1000 high, with a status bar of 60 and no keyboard. The visible frame runs from 60 to 1000, so its bottom is 1000. The present test asks whether 1000 is above 0 and below 1400, and says the keyboard is showing. closeKeyBoard then calls hideSoftInputFromWindow and returns true whatever that call says. onBackPress returns true before it reaches either back stack, and the next press goes the same way.

The cure for the first half is to measure the window against itself. I compare the height of the visible frame with the height of the decor view the frame was asked from. In the example that is 940 against 700, which is 70% of 1000, so the keyboard counts as hidden and the press moves on to the back stacks. With a full-screen window of 2000 and a keyboard that cuts the frame to 60 through 1200, the height is 1140 against 1400, and the keyboard still counts as showing, as it does today.

I consider keeping the bottom edge and only replacing the limit with the window's lower edge on screen, worked out from the decor view's location. I expect that to be fragile when the system pans the content up for the keyboard, since a view's reported location can move with the pan and cancel the very difference being measured. A height has no such dependency. Asking the platform directly for keyboard visibility would be cleaner, but that needs a recent API level, and I do not want to tie this fix to a compile or minimum version that I would first have to confirm.

Using the height has one small side effect. The status bar now counts towards the covered part, so the limit is reached slightly earlier. On the 2000 window, a frame from 60 to 1450 has its bottom above 1400 and reads as hidden today; its height of 1390 falls below 1400 and reads as showing afterwards. That means a somewhat shorter keyboard is recognised, which is the right direction. With only a status bar of 60 and a navigation bar of 120 the height is 1820, well clear of the limit.

The degenerate cases keep their meaning. Without an activity there is no decor view, and the answer is false, as it is now through the empty Rect. An empty frame has a height of 0 and also gives false. A decor view that has not been laid out yet has a height of 0, so the limit is 0 and no positive frame height can fall below it.

The second half is the return value of closeKeyBoard. Any geometric test is a guess, and there will be odd window shapes where it guesses wrong. hideSoftInputFromWindow already returns a Boolean saying whether the request was taken, and the present code throws it away. Returning it means a wrong guess costs nothing when the system refuses: the press falls through to the back stacks. When the keyboard really is open for this window, the request should be accepted and the press still only closes it.

There is a corner to accept here. If someone presses back twice very quickly, the second press may arrive while the frame is still small and the system has already taken the first request. It may then refuse the second one, and that press goes on to pop. Two presses giving one closed keyboard and one step back is what the user asked for, so I see no reason to guard against it.

Then there is fragmentCanGoBack. It returns true as soon as the child manager or the fragment's own manager holds more than one fragment. onBackPress asks something else: the child step needs more than one child and at least one back stack entry, and the parent step needs more than one entry. A fragment with three children added side by side and no entries, in a manager with no entries either, gets true from fragmentCanGoBack and false from onBackPress. Nothing is popped, although the first answer promises it.

I could copy the two conditions into fragmentCanGoBack, but two copies can drift apart. So each condition gets a private helper, canPopChildFragment and canPopParentFragment, and both methods ask the helpers. In the example the child helper computes 3 > 1 and 0 > 0, which is false, the parent helper computes 0 > 1, and fragmentCanGoBack returns false. The pop conditions themselves stay as they are, including the rule that a lone child is never popped, because emptying the container would leave a blank area.

The keyboard stays out of fragmentCanGoBack on purpose. It answers a question about navigation, and an answer that flips each time a text field gains focus would be useless for deciding whether to offer a way back. The other visible consequence is a parent manager with two fragments and a single entry: this now gives false, in line with onBackPress, which leaves that last entry to its caller. Any screen that uses the method to show a back control should be checked for that case.

Compatibility is otherwise straightforward. No public signature changes and the open methods stay open, so YYHomepageFragment, which overrides onBackPress, still compiles. An override that makes further decisions of its own is not reflected in fragmentCanGoBack, but that is already so today. UIUtils loses its only reason to be imported, and the comments that describe the old keyboard test and the old mismatch have to follow the new behaviour.

Tests should pin down the agreement first: for child managers with one or several fragments and zero or one entry, and parent managers with zero, one and two entries, fragmentCanGoBack must equal the result of onBackPress while the keyboard is hidden. A second group should feed the keyboard test the 940 of 1000 and 1140 of 2000 cases and check false and true. A third should make the hide request fail and check that a waiting child entry is still popped. Split screen itself deserves a look on a device, since how the visible frame is reported there can vary between platform versions.

@@ -2,7 +2,10 @@
  * A base fragment that registers with EventBus from onCreate to onDestroy and reports page start
  * and end to MobclickAgent in onResume and onPause, keyed by the runtime class. It also offers
  * back-navigation helpers. onBackPress tries three steps in a fixed order: hide the soft keyboard,
- * then pop the child back stack, then pop the parent back stack. openFragment adds a fragment to
+ * then pop the child back stack, then pop the parent back stack. fragmentCanGoBack tells whether
+ * one of those two pops is available. The keyboard is detected by comparing the visible frame with
+ * the activity's own window, not with the screen, so that a split-screen window is not mistaken
+ * for one that is covered by the keyboard. openFragment adds a fragment to
  * this fragment's own manager, with an optional animation, under a tag built from the fragment's
  * hash code and pushed onto the back stack.
  */
@@ -20,7 +23,6 @@
 import com.taltenia.GongMing.Beans.SkinInterface
 import com.taltenia.GongMing.R
 import com.taltenia.GongMing.UI.Component.SwipeBackFragment.SwipeBackFragment
-import com.taltenia.GongMing.Utils.UIUtils
 import com.umeng.analytics.MobclickAgent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -82,41 +84,51 @@
     }
 
     /**
-     * Returns true when the press was consumed. Hiding the keyboard comes first, so a back press
-     * with the keyboard open only closes it.
+     * Returns true when the press was consumed, that is, when the system took the request to hide
+     * the keyboard or when a back stack was popped. Hiding the keyboard comes first, so a back
+     * press with the keyboard open only closes it. If there is no keyboard to hide, or the request
+     * is refused, the press goes on to the back stacks.
      */
     open fun onBackPress(): Boolean {
         // first close keyboard
         if (closeKeyBoard()) return true
         // second test children fragment
-        val fm = this.childFragmentManager
-        // This needs more than one child fragment and a back stack entry, so a lone child fragment
-        // is never popped here.
-        if (fm.fragments.size > 1 && fm.backStackEntryCount > 0) {
-            fm.popBackStack()
+        if (canPopChildFragment()) {
+            this.childFragmentManager.popBackStack()
             return true
         }
         // third test parent fragment
-        if (fragmentManager != null && fragmentManager!!.backStackEntryCount > 1) {
+        if (canPopParentFragment()) {
             fragmentManager?.popBackStack()
             return true
         }
         return false
     }
 
+    /**
+     * Returns true when onBackPress has a fragment to pop, from the child back stack or from the
+     * parent one. An open keyboard is not counted, because closing it is not going back.
+     */
     open fun fragmentCanGoBack(): Boolean {
-        // test children fragment
+        return canPopChildFragment() || canPopParentFragment()
+    }
+
+    /**
+     * This needs more than one child fragment and a back stack entry, so a lone child fragment is
+     * never popped and the container is not left empty.
+     */
+    private fun canPopChildFragment(): Boolean {
         val fm = this.childFragmentManager
-        // This counts attached fragments, not back stack entries, so it can report true when
-        // onBackPress would return false.
-        if (fm.fragments.size > 1) {
-            return true
-        }
-        // test parent fragment
-        if (fragmentManager != null && fragmentManager!!.fragments.size > 1) {
-            return true
-        }
-        return false
+        return fm.fragments.size > 1 && fm.backStackEntryCount > 0
+    }
+
+    /**
+     * This needs more than one back stack entry in the manager that holds this fragment. The last
+     * entry is left to the caller of onBackPress.
+     */
+    private fun canPopParentFragment(): Boolean {
+        val fm = fragmentManager ?: return false
+        return fm.backStackEntryCount > 1
     }
 
     open fun removeAllChildFragment(): Boolean {
@@ -127,26 +139,38 @@
         return this.javaClass
     }
 
+    /**
+     * Returns true only when the keyboard seems to be showing and the system took the request to
+     * hide it.
+     */
     open fun closeKeyBoard(): Boolean {
         // close keyboard
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (imm != null && isKeyboardShowing()) {
-            // requireView throws if the fragment has no view, so this is only reached while a view
-            // exists.
-            imm.hideSoftInputFromWindow(requireView().windowToken, 0)
-            return true
+            // requireView throws if the fragment has no view, so a view must exist here.
+            // isKeyboardShowing is only a guess, so the system's own answer decides whether
+            // anything was done.
+            return imm.hideSoftInputFromWindow(requireView().windowToken, 0)
         }
         return false
     }
 
 
+    /**
+     * Tells whether the soft keyboard seems to cover part of the activity's window. Without an
+     * activity it counts as hidden.
+     */
     fun isKeyboardShowing(): Boolean {
+        val decorView = activity?.window?.decorView ?: return false
         val r = Rect()
-        activity?.window?.decorView?.getWindowVisibleDisplayFrame(r)
-        // This is a heuristic: the keyboard counts as showing when the visible frame ends above
-        // 70% of the screen, e.g. screenHeight 2000 gives bottom < 1400. A bottom of 0, such as
-        // when there is no activity and the Rect stays empty, counts as hidden.
-        return r.bottom > 0 && r.bottom < UIUtils.screenHeight * 0.7
+        decorView.getWindowVisibleDisplayFrame(r)
+        val visibleHeight = r.height()
+        // This is a heuristic: the keyboard counts as showing when less than 70% of the window's
+        // height is visible, e.g. a window height of 2000 gives visibleHeight < 1400. The window
+        // is used and not the screen, because in split screen the window is much shorter than the
+        // screen even when there is no keyboard. An empty frame, or a window that has not been
+        // laid out yet, counts as hidden.
+        return visibleHeight > 0 && visibleHeight < decorView.height * 0.7
     }
 
     fun openFragment(fragment: YYFragment, parentId: Int, animationType: YYFragmentAnimationType) {
